Building a message form is clumsy when receivers or images are collected one at a time. The member, department and group id lists and the image id list can only be replaced as a whole. So every caller has to create a list, check whether the form already holds one, and hand it back through the setter. Callers should be able to append a single id, or a batch of ids, to any of these four lists directly. A list that was never set should start on the first append. Nothing about how a form is encoded or decoded may change.

Four of the form's ten properties are lists of 64-bit ids: memberIds, departIds, groupIds and imgs. Each has only a getter that hands back the held list and a setter that replaces it. On a fresh object all four are null. The header comment states that write encodes only the non-null properties, so a form that never had its receivers set simply leaves those fields out.

That shape is awkward for the one thing a caller does with this form, which is to collect receivers and then send. The form goes out through TGmessageService.sendMsg, which calls form.write on the service's protocol. Receivers usually trickle in one at a time: a member picked here, a group there, an uploaded image id after that. To append one member id today, the caller has to call getMemberIds and check for null. It then creates an ArrayList when needed, adds the id and calls setMemberIds again. Every call site repeats this for each of the four lists, and forgetting the null check is an easy NullPointerException.

What I want is a small append API next to the existing accessors. For each list there is one method that takes a single primitive long and one that takes a Collection of Long. If the held list is still null, both create an ArrayList first and then append to it. The methods are addMemberId and addAllMemberIds, addDepartId and addAllDepartIds, addGroupId and addAllGroupIds, and addImg and addAllImgs. These names follow the existing property names, so they read naturally beside getImgs and setImgs. The collection variants need java.util.Collection, which becomes one new import next to ArrayList and List.

I considered a varargs long overload instead of the Collection one. Callers almost always already hold a List or Set of Long from elsewhere, though. A varargs long[] would force them to unbox into an array first. A Collection parameter takes any list or set as is, and addAll on ArrayList does the append in one step. For the initial capacity of a freshly created list I use the collection's size, as read does with the list header size for the lists it decodes. The single-id adder just uses the default capacity.

I also considered making the single-id adder take a boxed Long to mirror the property type. I chose a primitive long on purpose. Storing a null element would make the later encoding fail when that element is written as an i64, because the Long would be unboxed. With a primitive parameter the single adder cannot introduce a null element at all. The collection adder cannot give the same guarantee cheaply. I leave its elements unchecked, like the setter, which also accepts whatever list it is given. A null collection argument fails immediately with a NullPointerException in the null-list case from ids.size(), and otherwise from addAll.

The adders append to whatever list is held, and a caller may have passed that list to the setter. So they mutate the caller's list, just as it would be mutated if the caller later called add on the list returned by the getter. That aliasing already exists through the getter and setter, and the adders do not make it worse. The one trap is an unmodifiable list handed to the setter, such as an empty or fixed-size list from a utility method. Appending to it throws UnsupportedOperationException. I could always copy the held list into a fresh ArrayList before appending, but that would break the aliasing callers already rely on. It would also copy on every single append. I prefer to keep it simple and state in the Javadoc that the held list itself is appended to. Lists produced by read are probably plain ArrayLists, so a decoded form can be extended too, though that still has to be checked.

Behaviour with an empty collection needs a deliberate choice. If the held list is null and a caller passes an empty collection, the adder still creates a list, and it stays empty. The property then stops being null. Because write only leaves out null properties, the field will now be encoded as an empty list rather than omitted. I think that is correct and matches what setImgs with an empty list already does: the caller explicitly said "these ids", and the set happened to be empty. The Javadoc says so, since it is the one place where an adder can change what goes on the wire without adding an id.

Take a fresh form, call addMemberId(7) and then addMemberId(9). The first call finds memberIds null, creates a list and appends 7. The second finds the list and appends 9, leaving memberIds holding [7, 9]. Today the same result needs a list built by hand and a setMemberIds call. On the wire the result is identical either way, because write only sees a non-null list of two ids.

A second example: a fresh form, then addAllImgs with an empty list. Today, with nothing set, imgs is null and field 9 is not written at all. After the call, imgs is an empty non-null list. Field 9 is written with no elements and reads back as an empty list rather than null. That is the same outcome a caller gets today from setImgs with a new empty list, so the adder adds no new wire state. It only reaches an existing one by a shorter path.

Nothing about the encoding changes. The field descriptors, the field ids, the list element type and the order in which write emits properties stay untouched. read and write keep their bodies, and validate stays empty. The existing getters and setters keep their names and behaviour, so sendMsg and any other caller compile and behave exactly as before. The new methods are purely additive.

Placement follows the file's habits. Accessors are grouped alphabetically by kind, and each pair of adders goes directly after the getter of the list it grows: after getDepartIds, getGroupIds, getImgs and getMemberIds. A reader looking at getImgs then finds addImg and addAllImgs right below. Each new method gets a short Javadoc in the file's comment style, with braces on their own lines and four-space indentation. The class header comment gains one sentence saying the four id lists can be grown incrementally and start on the first append, so the overview stays accurate.

A test should pin down several points. The first is that single adds on a fresh form produce a list in insertion order, for each of the four lists. The second is that adding to a list previously given to the setter appends to that same list. The third is that addAll with an empty collection turns a null property into an empty non-null list. The fourth is that a form built entirely through the adders encodes to the same bytes as one built through the setters with equal lists. A round trip through write and read into a fresh form should give the same ids back, and a null collection argument should throw NullPointerException.

I do not touch the other six properties. Only the id lists have a natural "one more" operation. The scalar fields, the nested link and the two strings are set once, and their setters already suit that.

@@ -4,7 +4,8 @@
  * decodes them from a field-tagged Protocol stream by id and expected type code, skipping
  * mismatches and unknown ids. write encodes only the non-null properties, in id order, followed by
  * the stop marker. Because null properties are left out, reading into a fresh object restores the
- * same pattern of set and null properties.
+ * same pattern of set and null properties. The four id lists can also be grown one id or one
+ * collection at a time; a list that is still null is created on the first append.
  */
 package com.belnevia.msc.openapi.gmessage;
 
@@ -12,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.BinaryProtocol;
@@ -97,16 +99,88 @@
         return departIds;
     }
 
+    /**
+     * Appends one id to departIds, creating the list first when it is still null. The held list
+     * itself is appended to, so a list given to setDepartIds must be modifiable.
+     */
+    public void addDepartId(long departId)
+    {
+        if (departIds == null) {
+            departIds = new ArrayList<Long>();
+        }
+        departIds.add(departId);
+    }
+
+    /**
+     * Appends every id in ids to departIds, creating the list first when it is still null. An
+     * empty collection still leaves a non-null list, so field 2 is then written with no elements.
+     */
+    public void addAllDepartIds(Collection<Long> ids)
+    {
+        if (departIds == null) {
+            departIds = new ArrayList<Long>(ids.size());
+        }
+        departIds.addAll(ids);
+    }
+
     public List<Long> getGroupIds()
     {
         return groupIds;
     }
 
+    /**
+     * Appends one id to groupIds, creating the list first when it is still null. The held list
+     * itself is appended to, so a list given to setGroupIds must be modifiable.
+     */
+    public void addGroupId(long groupId)
+    {
+        if (groupIds == null) {
+            groupIds = new ArrayList<Long>();
+        }
+        groupIds.add(groupId);
+    }
+
+    /**
+     * Appends every id in ids to groupIds, creating the list first when it is still null. An
+     * empty collection still leaves a non-null list, so field 3 is then written with no elements.
+     */
+    public void addAllGroupIds(Collection<Long> ids)
+    {
+        if (groupIds == null) {
+            groupIds = new ArrayList<Long>(ids.size());
+        }
+        groupIds.addAll(ids);
+    }
+
     public List<Long> getImgs()
     {
         return imgs;
     }
 
+    /**
+     * Appends one image id to imgs, creating the list first when it is still null. The held list
+     * itself is appended to, so a list given to setImgs must be modifiable.
+     */
+    public void addImg(long img)
+    {
+        if (imgs == null) {
+            imgs = new ArrayList<Long>();
+        }
+        imgs.add(img);
+    }
+
+    /**
+     * Appends every id in ids to imgs, creating the list first when it is still null. An empty
+     * collection still leaves a non-null list, so field 9 is then written with no elements.
+     */
+    public void addAllImgs(Collection<Long> ids)
+    {
+        if (imgs == null) {
+            imgs = new ArrayList<Long>(ids.size());
+        }
+        imgs.addAll(ids);
+    }
+
     public TLink getLink()
     {
         return link;
@@ -115,6 +189,30 @@
     public List<Long> getMemberIds()
     {
         return memberIds;
+    }
+
+    /**
+     * Appends one id to memberIds, creating the list first when it is still null. The held list
+     * itself is appended to, so a list given to setMemberIds must be modifiable.
+     */
+    public void addMemberId(long memberId)
+    {
+        if (memberIds == null) {
+            memberIds = new ArrayList<Long>();
+        }
+        memberIds.add(memberId);
+    }
+
+    /**
+     * Appends every id in ids to memberIds, creating the list first when it is still null. An
+     * empty collection still leaves a non-null list, so field 1 is then written with no elements.
+     */
+    public void addAllMemberIds(Collection<Long> ids)
+    {
+        if (memberIds == null) {
+            memberIds = new ArrayList<Long>(ids.size());
+        }
+        memberIds.addAll(ids);
     }
 
     public String getReceiverAlias()
